The home screen always opens on its first tab. If someone is reading "most read", opens search and comes back, or rotates the device, the home data is loaded again. The pager is then rebuilt and they land back on the first tab. There is also no way for another screen to open home on a particular tab.

The home screen should remember the tab the user last chose, across a return from another screen, a recreation of the fragment and a pull-down reload. Other code should be able to ask for a specific tab by position. An out-of-range position should fall back to the first tab.

Today the tabbed pages are built in responseDataHome. It stores the fetched DataHomeModel, creates a new MyPagerAdapter over the child fragment manager, hands it to pager.setAdapter and then calls initTab. initTab styles the PagerSlidingTabStrip and ends with tabs.setViewPager(pager). Nothing in this flow records which page is showing. setupUI calls getDataHome every time the views are made, and responseDataHome installs a brand-new adapter each time. So whenever the view is recreated, the pager starts from whatever a fresh adapter starts on. In practice that is the first tab, menu_story_new.

The fragment object itself probably outlives its views when SearchScreen_ is pushed on top. That means a plain field on HomeScreen is the right place to keep the choice. For rotation or process death the fragment instance does not survive, so the field also has to be saved with the instance state. The class already uses androidannotations for @EFragment, @ViewById, @Pref and @UiThread. Its @InstanceState annotation saves and restores a field through the generated subclass. That covers the instance-state case with one import and one annotation, instead of hand-written onSaveInstanceState and onCreate overrides that could clash with what FragmentScreen or the generated HomeScreen_ already do.

To follow the user's choice I need a page listener. setViewPager on the tab strip installs the strip's own page listener on the pager, so a listener set directly on the pager would fight it. The strip offers its own setOnPageChangeListener, which it forwards to as a delegate. So in initTab, just before setViewPager, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into selectedTab. The simple listener saves me two empty overrides. ViewPager is already imported, so no new import is needed for it.

Restoring the tab happens in one helper that both responseDataHome and the reload path call. It asks the adapter for getCount. If selectedTab is negative or not below that count, it resets the field to 0. It then calls pager.setCurrentItem(selectedTab, false) without animation, so the user does not watch the pager scroll past the other tabs on arrival. That helper call in responseDataHome runs after initTab, so the strip is already bound when the page changes and its indicator follows.

The public entry point takes a position, matching getItemId and getPageTitle, which both speak in positions. The order is fixed by TITLES: menu_story_new at 0, menu_book_new at 1, menu_most_read at 2. selectTab stores the position and, if the adapter and pager already exist, applies it right away. If it is called before the data arrives, the value waits in the field and responseDataHome applies it once the pages exist. I considered selecting by title string instead. But getItem already matches titles case-insensitively against resources, and a second lookup by title would duplicate that for no gain.

For the reload path, onReloadData calls adapter.notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every page. The pager then drops all pages and asks getItem again. ViewPager probably keeps its current index through that, but I would rather not rely on it. Calling the same helper right after notifyDataSetChanged makes the choice explicit. When the pager is already on that item the call changes nothing.

Take an example. The user taps the third tab, so onPageSelected sets selectedTab to 2, then opens search and comes back. Today setupUI fetches again, responseDataHome sets a new adapter, and the pager shows position 0, "story new". With the change, the helper sees count 3 and 2 < 3, and calls setCurrentItem(2, false), so "most read" is showing again. Another example: selectTab(5) is called before loading. The field holds 5 until responseDataHome, where 5 >= 3 makes it 0, so the first tab opens, as it does now. A negative position behaves the same way.

Edge cases are few. When getActivity() is null, initTab skips everything, including the delegate listener. The restore still runs because it only touches pager and adapter. The tab simply is not tracked until a later initTab succeeds. setCurrentItem from the helper itself fires onPageSelected with the same value, which only rewrites the field with what it already holds. If the first getDataHome fails, no adapter is created, and a selectTab in that state only stores the value, since it guards on adapter and pager being non-null.

Besides the import, the field and the new methods, I update the class comment so it mentions that the last chosen tab is kept. I also extend the comment in onReloadData to explain why the tab is set again there. No existing name changes. MyPagerAdapter, its ids and the shared refresh listener behave as before, and the btnMenu click path that other code drives is untouched.

A test should pin down a few things. Choosing the third tab, pushing search and going back shows the third tab. After a pull-down reload the same tab stays selected. Calling selectTab(1) before the data loads opens "book new" once the pages appear. An out-of-range request opens the first tab. A rotation test should also confirm the annotated field comes back with its value.

@@ -20,6 +20,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -31,7 +32,8 @@
 
 /**
  * Tabbed home screen. It loads the home data and then shows three ProductScreen pages built from
- * it; a pull-down reloads them.
+ * it; a pull-down reloads them. The tab last chosen is kept and shown again whenever the pages are
+ * rebuilt, and selectTab opens a given tab.
  */
 @EFragment(R.layout.screen_home)
 public class HomeScreen extends FragmentScreen {
@@ -51,6 +53,12 @@
     PullToRefreshBase.OnRefreshListener2 listener;
     /** Counts the reloads, so reloaded pages get new ids and are made from the new data. */
     int reloadCount;
+    /**
+     * Position of the tab last chosen, in TITLES order. It is saved with the fragment's state, so
+     * pages rebuilt after a return, a recreation or a reload open on it instead of the first tab.
+     */
+    @InstanceState
+    int selectedTab;
 
     @AfterViews
     void setupUI() {
@@ -122,6 +130,8 @@
         // adapter is already set here, because the listener only reaches ProductScreen pages that
         // this adapter's getItem created.
         adapter.notifyDataSetChanged();
+        // Every page was made again, so the chosen tab is set again explicitly.
+        restoreSelectedTab();
         onRefreshComplete(refreshView);
     }
 
@@ -150,6 +160,30 @@
         adapter = new MyPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         initTab();
+        restoreSelectedTab();
+    }
+
+    /**
+     * Opens the home screen on the tab at the given position, in TITLES order. Before the pages
+     * exist the position is kept and applied once they are built.
+     */
+    public void selectTab(int position) {
+        selectedTab = position;
+        if (adapter != null && pager != null) {
+            restoreSelectedTab();
+        }
+    }
+
+    /**
+     * Shows the tab in selectedTab; a position outside the adapter's pages falls back to the
+     * first tab.
+     */
+    void restoreSelectedTab() {
+        int count = adapter.getCount();
+        if (selectedTab < 0 || selectedTab >= count) {
+            selectedTab = 0;
+        }
+        pager.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -171,6 +205,14 @@
             tabs.setUnderlineColor(0);
             tabs.setAllCaps(false);
             tabs.setBackgroundColor(getResources().getColor(R.color.bgr_tab_home));
+            // The strip puts its own page listener on the pager, so the chosen tab is followed
+            // through the strip's delegate listener instead.
+            tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
             tabs.setViewPager(pager);
         }
     }
